The overview page indicator draws one full-size circle per adapter item and never looks at how wide the carousel is. With enough items the row runs off the right edge, and the filled dot for a late item is drawn where nobody can see it. The row should stay inside the view, with the same inset on the right as on the left, and the dot for the current item should always be visible. When some items have no dot, the end of the row should hint at them. Rows that already fit should look as they do today.

The indicator's geometry depends only on the item count. `drawDots` starts at `xOffset + dotRadius` and moves right by `dotRadius * 2 + dotSpacing` for every item. `drawActiveDot` uses the same arithmetic with the adapter position as the multiplier. Neither function receives the width of the RecyclerView, and `onDrawOver` reads only its height and bottom padding, so nothing stops the row from growing past the right edge.

The numbers already used in the comment make this concrete: radius 4 and spacing 6, so a step of 14. I add a view 130 wide, a `startPadding` of 16 and ten items. Today the centre for position 9 is 16 + 4 + 14 * 9 = 146, which lies outside the view. Position 8 has its centre at 132, also outside. On the last two items the user sees a row of empty outlines and no filled dot, which is precisely when the indicator should say where they are.

One way out is to shrink the radius or the spacing until everything fits. That keeps one dot per item, but the dots become unreadable as the count grows, and the sizes come from dimension resources that somebody chose deliberately. Wrapping onto a second row has no room, because the centres sit on the line where the bottom padding begins. I prefer to draw only as many dots as fit and let that run of dots follow the current item.

The capacity follows from the spacing rule. A row of n dots needs n steps minus one trailing gap, so the largest n that fits is the available width plus `dotSpacing`, divided by the step with integer division. The available width is the view width minus `startPadding` on both sides. In the example that is 130 - 32 = 98, and (98 + 6) / 14 gives 7. Seven dots occupy 92 pixels, while eight would need 106.

Reserving `startPadding` on the right has one visible consequence. A row that today ends inside the right inset, but still within the view, now counts as too wide and gets shortened. That matches the request for equal insets. Every row that fits between the two insets keeps its dot count, centres and radii, because the number of drawn dots is then the item count and the run can only start at position 0.

Next I need to decide where the run starts. The simplest rule centres it on the current position and needs no stored state. Its drawback is that in the middle of a long list every step forward or back produces the same picture, so the indicator hardly responds to a swipe. I therefore remember the first drawn position in `firstDotPosition` and move it only as far as needed to keep the current item in range. The filled dot then moves within the row whenever there is room, and reversing direction shows at once.

Storing that value in the decoration is reasonable, since it already holds a mutable scratch rectangle, and the carousel's view holder constructs its own decoration when it adds one. Sharing one instance between two RecyclerViews would make them fight over the start of the run. The positions would still be valid, because the value is clamped on each draw, but the rows could shift unnecessarily. I note the assumption next to the property.

The ends of the row need a hint that more items exist. I draw the first outline at half radius when the run starts after position 0, and the last one at half radius when items remain after the run. The centres keep the same step, so only the size changes. Half of `dotRadius` avoids a new dimension resource, and computing it as a Float keeps odd radii exact.

The filled dot should not land on one of those small end slots, so `moveWindowTo` keeps one slot of margin on each side when at least three dots are drawn. Clamping to the range from 0 to `itemCount - dotCount` comes afterwards and overrides the margin at the true ends of the list, where the end dot is full size anyway. With one or two dots there is no space for a margin, so it becomes zero, and the full-size filled circle simply covers the small outline.

Following the example through the new lines, with the run starting at 0, position 5 permits a start between 0 and 4, so nothing moves and the filled dot is at 20 + 14 * 5 = 90. Position 6 permits 1 to 5, so the run starts at 1 and the dot remains at 90. Going back to position 5 leaves the start at 1 and puts the dot at 76. Position 9 asks for a start of at least 4, which is clamped to 3, giving slot 6 and a centre of 104. Its right edge is 108, inside the inset that begins at 114.

The order in `onDrawOver` has to change, because the outlines now depend on the current position. I look the position up first, move the run, and then draw the outlines before the fill, so the filled dot still ends up on top. With an unsupported layout manager, drawing still throws, only now before any outline is painted, and that makes no practical difference.

`NO_POSITION` must not disturb the run. In that case `moveWindowTo` skips the following step and only clamps, so the outlines stay where they were for that frame and the existing early return skips the filled dot. The same condition excludes a dot count of zero, because `coerceIn` throws when its lower bound exceeds its upper bound, and with zero dots the two bounds would cross. If the adapter shrinks, the final clamp pulls a stale start back into the valid range.

A very narrow view, or one with zero width, gives a capacity of zero or less. I raise it to one, so a non-empty carousel always has a dot for the current item even if the insets cannot be honoured. The half stroke width of the outline is left out of the fitting calculation. The left side ignores it today as well, and the inset presumably absorbs it.

A test should draw onto a recording canvas and check centres and radii. It should pin a row that fits, expecting one full-size outline per item at the present centres, and the ten-item case at positions 0, 5, 6 and 9, including the step back from 6 to 5. It should also check that every filled circle stays inside the insets when at least one dot fits, that the half-size outlines appear only where items are left out, and that an empty adapter draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of outlined circles, one per adapter item, along the bottom padding line of a
- * RecyclerView, then fills the circle for the item judged current. onDrawOver runs the outline
+ * RecyclerView, then fills the circle for the item judged current. When the row is too wide for
+ * the view, only a run of consecutive circles is drawn. That run follows the current item, and a
+ * smaller circle at either end marks items beyond it. onDrawOver runs the outline
  * pass first and the fill pass second, so the filled dot is painted on top of its outline. The
  * current item is the first completely visible one or, if no item fits entirely, the visible item
  * with the widest on-screen rectangle. The layout manager must be a LinearLayoutManager or drawing
@@ -25,6 +27,13 @@
      * on each frame.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Adapter position shown by the leftmost dot. It is kept between frames so that the row only
+     * shifts when the current item would leave it, which assumes one decoration per RecyclerView.
+     */
+    private var firstDotPosition = 0
+
     private val color: Int = ContextCompat.getColor(context, R.color.rubik_bbc_lunar)
     private val strokeWidth: Float = context.resources.getDimension(R.dimen.carousel_indicator_dot_stroke)
     private val strokePaint: Paint = Paint().apply {
@@ -43,6 +52,9 @@
         strokeWidth = this@OverviewPageIndicatorItemDecoration.strokeWidth
     }
 
+    /**
+     * Inset of the row from the left edge. The same distance is kept free at the right edge.
+     */
     private val startPadding: Int =
         context.resources.getDimensionPixelOffset(R.dimen.overview_carousel_large_padding)
 
@@ -52,21 +64,33 @@
     private val dotSpacing: Int =
         context.resources.getDimensionPixelOffset(R.dimen.overview_carousel_page_indicator_item_space)
 
-    private fun drawActiveDot(c: Canvas, xOffset: Int, yOffset: Int, position: Int) {
-        // Centres step by one diameter plus spacing. For example, radius 4 and spacing 6 at
-        // position 2 give xOffset + 4 + 14 * 2 = xOffset + 32, the same centre drawDots uses for
-        // index 2.
-        val xPosition = xOffset + dotRadius + (dotRadius * 2 + dotSpacing) * position
-        c.drawCircle(xPosition.toFloat(), yOffset.toFloat(), dotRadius.toFloat(), fillPaint)
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotStep: Int = dotRadius * 2 + dotSpacing
+
+    /**
+     * Radius of an end dot that stands for further items without a dot of their own.
+     */
+    private val hintRadius: Float = dotRadius / 2f
+
+    private fun dotCentreX(xOffset: Int, slot: Int): Float {
+        // Centres step by one diameter plus spacing. For example, radius 4 and spacing 6 at slot 2
+        // give xOffset + 4 + 14 * 2 = xOffset + 32.
+        return (xOffset + dotRadius + dotStep * slot).toFloat()
     }
 
-    private fun drawDots(c: Canvas, xOffset: Int, yOffset: Int, itemCount: Int) {
-        var xPosition = xOffset + dotRadius
-        val increment = dotRadius * 2 + dotSpacing
-        // One outlined circle per item; an item count of zero draws nothing.
-        for (i in 0 until itemCount) {
-            c.drawCircle(xPosition.toFloat(), yOffset.toFloat(), dotRadius.toFloat(), strokePaint)
-            xPosition += increment
+    private fun drawActiveDot(c: Canvas, xOffset: Int, yOffset: Int, position: Int) {
+        // Slots count from the leftmost drawn dot, positions from the start of the adapter.
+        val slot = position - firstDotPosition
+        c.drawCircle(dotCentreX(xOffset, slot), yOffset.toFloat(), dotRadius.toFloat(), fillPaint)
+    }
+
+    private fun drawDots(c: Canvas, xOffset: Int, yOffset: Int, dotCount: Int, itemCount: Int) {
+        // One outlined circle per slot; a dot count of zero draws nothing.
+        for (slot in 0 until dotCount) {
+            val radius = outlineRadius(slot, dotCount, itemCount)
+            c.drawCircle(dotCentreX(xOffset, slot), yOffset.toFloat(), radius, strokePaint)
         }
     }
 
@@ -110,6 +134,33 @@
         return mostVisibleItem
     }
 
+    private fun outlineRadius(slot: Int, dotCount: Int, itemCount: Int): Float {
+        val moreBefore = slot == 0 && firstDotPosition > 0
+        val moreAfter = slot == dotCount - 1 && firstDotPosition + dotCount < itemCount
+        return if (moreBefore || moreAfter) hintRadius else dotRadius.toFloat()
+    }
+
+    private fun dotsThatFit(width: Int): Int {
+        val availableWidth = width - startPadding * 2
+        // The last dot needs no spacing after it, hence the extra dotSpacing. At least one dot is
+        // always allowed so that the current item can be shown.
+        return ((availableWidth + dotSpacing) / dotStep).coerceAtLeast(1)
+    }
+
+    private fun moveWindowTo(position: Int, dotCount: Int, itemCount: Int) {
+        if (position != RecyclerView.NO_POSITION && dotCount > 0) {
+            // Keep the current item off the end slots, which may hold the smaller hint dots. One
+            // or two dots leave no room for that.
+            val margin = if (dotCount > 2) 1 else 0
+            firstDotPosition = firstDotPosition.coerceIn(
+                position - dotCount + 1 + margin,
+                position - margin
+            )
+        }
+        // The ends of the list win over the margin.
+        firstDotPosition = firstDotPosition.coerceIn(0, itemCount - dotCount)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Without an adapter, nothing is drawn.
@@ -117,9 +168,14 @@
         // Dot centres sit on the line where the bottom padding begins.
         val yOffset = parent.height - parent.paddingBottom
 
-        drawDots(c, startPadding, yOffset, itemCount)
+        val dotCount = minOf(itemCount, dotsThatFit(parent.width))
 
+        // The outlines depend on the current item too, so it is looked up before any drawing.
         val currentPosition = getCurrentPosition(parent.layoutManager)
+        moveWindowTo(currentPosition, dotCount, itemCount)
+
+        drawDots(c, startPadding, yOffset, dotCount, itemCount)
+
         if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
